When saving a staff account, the code that clears `working` and reports the outcome is written out again for nearly every result. There are six separate places where `formState` must be put back correctly. A new or changed outcome can easily miss one, which would leave the form stuck as busy. Please simplify `saveAccountJob` so that finishing a save and reporting its message is stated once. Behaviour must stay the same: the same message texts, an unknown id still ends with "账号不存在" and creates nothing, and a creation that needs confirmation still leaves the current message untouched.

`saveAccountJob` sets `working` to true and then relies on each outcome to set it back to false. That happens in six places: the unknown id, the failed edit, the successful edit, the successful creation, the failed creation and the `NeedsConfirm` case. Five of those six calls have the same shape, `it.copy(working = false, message = ...)`, and differ only in the text. The creation success even writes the two arguments in the opposite order, which makes the repetition harder to spot.

The cause is that each branch both decides what to say and performs the state change. Only the first part really varies. If each branch just produces its message, the state change can follow once, after the branching. Kotlin's `if` and `when` are expressions, so I can assign the whole decision to a `message` value and finish with a single `formState.update`.

The unknown id needs some care, because today it is a guard inside the edit branch that updates the state and returns. Turning that guard into a nested `if`/`else` would push the whole edit body one level deeper. Instead I look up `self` before the branching, using `name?.let`, so it is null both when `name` is null and when no member matches. The chain then reads: `self != null` means edit, `name != null` means the id was not found, and anything else means create. The order matters, because an unknown id must never reach the creation branch. The middle condition ensures that. `self` is a local `val`, so it is still smart-cast to a non-null `StaffMember` in the edit branch.

`NeedsConfirm` is the one outcome that does not fit. It clears `working` and deliberately passes no `message`, so whatever the state holds stays there. I could yield `formState.value.message` and let the final update write it back, but that reads the message outside the atomic `update` and could overwrite a message set in between. Keeping its own small update followed by `return` preserves the present behaviour exactly, and a short comment explains the exception.

I also considered a small helper function that takes the message and performs the update. It would shorten the calls, but every branch would still have to remember to call it, so the weakness would remain. With the expression form, a branch has to supply a value or leave explicitly. One consequence is that the creation `when` is now used as a value, so the compiler requires it to be exhaustive. It handles `Success`, `Failure` and `NeedsConfirm` without an `else`, so the result type is probably a sealed hierarchy with just those cases. A compile will confirm that.

Take `name` as "s9" with no such member in `staff`. At present the guard sets `working` to false and `message` to "账号不存在", then returns. With the new flow `self` is null, the edit branch is skipped, the middle branch yields "账号不存在", and the final update writes the same two fields. Now take an existing member whose `displayName` is "Counter 2", with a blank `staffName` in the form and a successful update. Both versions set `detailState` to null and end with "已更新 Counter 2".

The order of side effects on success also has to hold. A creation calls `viewModel.reset()`, clears `detailState`, and only then writes the message. The final update still runs after both, so if `reset()` touches the form state, the message is still written last. An exception thrown by either task skips the completion update today and will still skip it, since I am not adding a `finally`. The header comment says that `working` is cleared in each branch, which stops being true, so it needs rewording.

Tests should pin down the final `working` and `message` for each of the six outcomes. The most valuable two are the unknown id, which should also assert that no account is created, and `NeedsConfirm` with a message already in the state, which should still be there afterwards. A successful creation should check that the message survives `reset()`.

@@ -1,8 +1,9 @@
 /*
  * Saves a staff account from a StaffForm. A non-null name edits the existing member whose id
- * matches it, and a null name creates a new member. working is set to true first and cleared in
- * each branch, and the result is reported in formState.message. Successful saves also clear
- * detailState, and a creation resets the view model as well.
+ * matches it, and a null name creates a new member. working is set to true first. One final update
+ * clears it and reports the result in formState.message, except that a creation which needs
+ * confirmation only clears working. Successful saves also clear detailState, and a creation resets
+ * the view model as well.
  */
 package app.printer
 
@@ -23,14 +24,12 @@
     formState.update { it.copy(working = true) }
     val role = form.role
 
-    // Here name is the id of the member being edited. An id that is not in formState.staff ends
-    // the edit with an error message.
-    if (name != null) {  // 编辑
-        val self = formState.value.staff.find { (it as StaffMember).id == name } as StaffMember?
-        if (self == null) {
-            formState.update { it.copy(working = false, message = "账号不存在") }
-            return
-        }
+    // Here name is the id of the member being edited. self is null for a creation, and also for an
+    // id that is not in formState.staff.
+    val self = name?.let { id -> formState.value.staff.find { (it as StaffMember).id == id } as StaffMember? }
+
+    // Each branch yields the message to report, and the update at the end finishes the save.
+    val message = if (self != null) {  // 编辑
         // Only an admin can change the role. For anyone else the member keeps their current role.
         val changedRole = if (formState.value.isAdmin()) role else self.role
         // A blank password field is passed on as null, so "  " becomes null.
@@ -38,15 +37,15 @@
         // Any result other than Failure counts as updated. The name shown falls back to the old
         // display name when the form's name is blank.
         when (val result = withContext(repo.dispatcher) { StaffAccountUpdate(self, form.staffName, password, changedRole, repo)() }) {
-            is Failure<*> -> {
-                formState.update { it.copy(working = false, message = result.message) }
-            }
+            is Failure<*> -> result.message
             else -> {
                 viewModel.detailState.value = null
                 val displayName = form.staffName.ifBlank { self.displayName }
-                formState.update { it.copy(working = false, message = "已更新 ${displayName}") }
+                "已更新 ${displayName}"
             }
         }
+    } else if (name != null) {
+        "账号不存在"
     } else {  // 创建
         val stId = formState.value.stallId
         // A non-admin creating an account always gets Role.CASHIER, whatever role the form holds.
@@ -55,14 +54,15 @@
             is Success<StaffMember> -> {
                 viewModel.reset()
                 viewModel.detailState.value = null
-                formState.update { it.copy(message = "已创建账号 ${result.data.displayName}", working = false) }
+                "已创建账号 ${result.data.displayName}"
             }
-            is Failure<*> -> {
-                formState.update { it.copy(working = false, message = result.message) }
-            }
+            is Failure<*> -> result.message
             is NeedsConfirm<*> -> {
+                // There is nothing to report yet, so the current message stays as it is.
                 formState.update { it.copy(working = false) }
+                return
             }
         }
     }
+    formState.update { it.copy(working = false, message = message) }
 }
